`awaitNextLayout` and `awaitLayout` only react to a layout pass. If the view leaves its window before that pass happens, the waiting coroutine stays suspended, possibly for good, along with everything it holds. Code that only makes sense while the view is on screen has no simple way to stop waiting.

Let callers of both functions ask for the wait to be cancelled when the view is detached from its window. A view that is not attached yet must still be able to attach and be laid out first. Without that request, both functions must behave as they do now.

`awaitNextLayout` suspends inside `suspendCancellableCoroutine` and registers one `View.OnLayoutChangeListener`. The only event that resumes the continuation is `onLayoutChange`, which removes the listener and calls `c.resume(Unit)`. The only other way out is cancellation of the caller, which `c.invokeOnCancellation` handles by removing the same listener. Nothing in this path looks at whether the view is still in a window.

That is the cause of the gap. A view that is taken out of its window will usually not get another layout pass until it is attached again, and it may never be attached again. The coroutine then stays suspended, and the listener stays registered on the view with a reference to the continuation. `awaitLayout` has the same problem whenever it does not return early, because it ends by calling `awaitNextLayout`.

Some callers do want the present behaviour. A view can be detached and attached again, for example when a parent moves it, and a caller may rightly want the first layout after that. So I do not make a detach end every wait. I add a `Boolean` parameter named `cancelOnDetach` to both functions, with `false` as its default, so existing calls such as `awaitNextLayout()` still compile and still wait across a detach.

When the option is on, a detach should cancel the wait instead of resuming it. Resuming would tell the caller that a layout has happened, and the code after the call would probably read a width and height that no layout pass has just confirmed. Returning a `Boolean` would avoid that, but every caller would then have to check the result. Calling `c.cancel` with a `CancellationException` stops the code after the call and fits how coroutines already report that work is no longer wanted. The file already imports `CancellationException`, so no new import is needed.

I considered two separate listener objects, one for layout and one for attach state. Each would have to remove the other when it fires, so the first one would need to refer to a value declared after it, which means a `lateinit` or nullable variable. A single anonymous object that implements both `View.OnLayoutChangeListener` and `View.OnAttachStateChangeListener` avoids this. Each callback can pass `this` to both remove functions, and `callBack` remains the only name that the cancellation handler needs.

Another choice would be to leave these functions alone and let the caller race a layout wait against a detach wait. That takes an extra coroutine and some care to cancel the loser, all to express one simple condition. Since the wait already owns its listener and its continuation, it is the natural place to handle the detach as well.

Clean-up has to cover both registrations on every exit. After a layout, `onLayoutChange` removes both before it resumes, so a later detach does not reach a continuation that has already finished. After a detach, `onViewDetachedFromWindow` removes both before it cancels. If the caller is cancelled from outside, the `invokeOnCancellation` block removes both. That block also runs after `c.cancel`, so the listeners are removed a second time in the detach case. Removing a listener that is no longer registered has no effect, so I accept that and do not add a flag to prevent it. For the same reason the remove calls do not check `cancelOnDetach`; only the call to `addOnAttachStateChangeListener` does.

A view that is not attached when the wait starts needs a clear rule. Cancelling at once would break the common case where code runs on a freshly inflated view that is about to be added to a parent. The option therefore reacts to the detach event and not to the detached state. `onViewAttachedToWindow` is empty, the wait continues through the attach, and only a detach after that cancels it. A view that is never attached at all can still wait indefinitely, and I say so in the KDoc because the option does not promise otherwise.

Take an attached view with a pending layout, where the caller runs `awaitNextLayout()` and the view is removed from its window before the pass. Under the present lines no registered listener hears the detach, so the coroutine remains suspended. Under the new lines the same call does the same thing, because `cancelOnDetach` is `false` and no attach listener is added. With `awaitNextLayout(cancelOnDetach = true)`, the detach removes both registrations and the call throws a `CancellationException` whose message ends with "detached from window before layout".

Now take the ordinary case, where the view is laid out with left 0, top 0, right 200 and bottom 100 before any detach. The present lines remove the layout listener and resume with `Unit`. The new lines also remove the attach listener and then resume with `Unit`, whatever the value of the option. If the view is detached afterwards, the completed wait is not affected.

`awaitLayout` takes the same parameter and passes it on by name. Its early return stays first, so a view that already has current bounds returns at once even when the option is set, since there is no wait to cancel. The header comment needs a sentence about the option, and it should also say that the `launchOn` helpers do not take it. They forward to functions on the view's scope, and those would have to accept the option first, which is a separate step.

Tests should pin down the default first: with no argument, a detach leaves the wait active and a later layout completes it. With the option on, they should check that a detach cancels the wait, that an attach followed by a layout completes it, and that a layout followed by a detach still counts as a normal return. A further test should call `awaitLayout(cancelOnDetach = true)` on a view with a pending layout and detach it, to prove that the argument reaches `awaitNextLayout`.

@@ -4,6 +4,10 @@
  * a window attach or a window detach. Each uses a one-shot listener that removes itself when it
  * fires and is also removed if the waiting coroutine is cancelled. awaitLayout, awaitAttach and
  * awaitDetach return at once when the view is already in the wanted state.
+ *
+ * awaitNextLayout and awaitLayout keep waiting when the view leaves its window, unless the caller
+ * passes cancelOnDetach = true; a detach then cancels the wait. The launchOn helpers do not take
+ * that option.
  */
 package hx.infrastructure.coroutines
 
@@ -76,10 +80,23 @@
     block: suspend CoroutineScope.() -> Unit
 ): Job = coroutineScope.launchOnDetach(context, start, block)
 
-suspend fun View.awaitNextLayout() {
+/**
+ * Suspends until the next layout pass of this view, even if it has already been laid out.
+ *
+ * By default the wait goes on when the view is detached, so a view that is moved to another parent
+ * can still complete it with its first layout there.
+ *
+ * @param cancelOnDetach if true, a detach from the window before the layout cancels the wait with
+ * a CancellationException. A view that is not attached yet may still attach and be laid out first;
+ * only a detach that happens during the wait counts. A view that is never attached is therefore
+ * not covered by this option.
+ */
+suspend fun View.awaitNextLayout(cancelOnDetach: Boolean = false) {
 
     suspendCancellableCoroutine<Unit> { c ->
-        val callBack = object : View.OnLayoutChangeListener {
+        // One object listens for both events, so whichever comes first can drop both
+        // registrations.
+        val callBack = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -94,20 +111,46 @@
                 // Removing the listener before resuming makes it one-shot; otherwise it would stay
                 // registered and fire on every later layout.
                 removeOnLayoutChangeListener(this)
+                removeOnAttachStateChangeListener(this)
                 c.resume(Unit)
             }
-        }
-
-        // Drops the listener if the caller is cancelled before any layout happens.
+
+            // The wait may start before the view is attached, so an attach does not end it.
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // Only called when cancelOnDetach is set. Resuming here would tell the caller that a
+            // layout has happened, so the wait is cancelled instead.
+            override fun onViewDetachedFromWindow(v: View) {
+                removeOnLayoutChangeListener(this)
+                removeOnAttachStateChangeListener(this)
+                c.cancel(CancellationException("[$v] detached from window before layout"))
+            }
+        }
+
+        // Drops both registrations if the caller is cancelled before any layout happens. Removing
+        // a listener that was never added has no effect, so cancelOnDetach is not checked here.
         c.invokeOnCancellation {
             removeOnLayoutChangeListener(callBack)
+            removeOnAttachStateChangeListener(callBack)
         }
 
         addOnLayoutChangeListener(callBack)
-    }
-}
-
-suspend fun View.awaitLayout() {
+
+        if (cancelOnDetach) {
+            addOnAttachStateChangeListener(callBack)
+        }
+    }
+}
+
+/**
+ * Suspends until this view has current bounds, and returns at once if it already has them.
+ *
+ * @param cancelOnDetach if true, a detach from the window during the wait cancels it with a
+ * CancellationException, as described for awaitNextLayout. It has no effect when there is nothing
+ * to wait for.
+ */
+suspend fun View.awaitLayout(cancelOnDetach: Boolean = false) {
 
     // A view that has been laid out and has no pending layout request already has current bounds,
     // so there is nothing to wait for.
@@ -115,7 +158,7 @@
         return
     }
 
-    awaitNextLayout()
+    awaitNextLayout(cancelOnDetach = cancelOnDetach)
 }
 
 suspend fun View.awaitAttach() {
